The total in the personal package popup can mislead. A ticked add-on marked 面议 adds nothing, so the sum looks final although part of it is still to be agreed. A service type without durations leaves the previous type's price on screen. An add-on or duration price that is not a number throws. The total should always describe the current selection: the known amounts, plus 面议 when any part has no price, or 面议 alone when nothing is known. An absent, zero or unreadable add-on price, or an appointed lawyer without a fee, should read 面议 too. Confirmed orders stay as they are.

The price line is the number the user decides on, so I start with what setPrice does today. It reads the price list of the selected type, returns at once if that list is empty, writes the duration price into tvPrice, and then computes a sum and writes tvPrice a second time. The sum is the duration price, plus every ticked add-on with a non-null price, plus the price of the held lawyer when getLawyerType() returns "2".

The first problem is the add-on priced "0". Its row shows 面议, meaning the price is still to be agreed, but setPrice simply adds 0.0 for it. With a duration at "1000", one ticked add-on at "299.5" and another at "0", the present code shows 1299.5 after the currency string. Nothing in that total tells the user that the second add-on will cost something extra. With the new code the same selection shows 1299.5+面议.

The second problem is staleness. When the price list is empty, the function returns before it touches tvPrice, and when the list or the duration's price is null, the safe calls skip both writes. So if the user looks at a type priced at "1200" and then moves to a type with no durations, 1200 stays on screen as if it belonged to the new type. The new code writes tvPrice on every call, and in this case, with no add-on ticked and no lawyer appointed, it shows 面议.

The third problem is parsing. An add-on or duration price goes straight into toDouble, so an empty string or a text such as "N/A" throws NumberFormatException inside a click. An add-on with a null price does not throw, but its row passes null to the price_format string and the total ignores it silently. All of these are the same situation, a part whose price is not known, and I want them handled by one rule.

That rule becomes a small accumulator, PriceTotal. Its add function takes a Double?: a number goes into amount, and null sets negotiable. The caller never has to decide between skipping a part and counting it as zero, which is exactly the decision the nested let calls blur today. Once negotiable is true, no later part can reset it, so the order of the parts does not matter.

For add-ons, optionAmount decides whether there is a price at all. It returns null for an absent price, for one that does not parse, and for zero, and the row and the total both use it. The row currently compares with the exact text "0", so "0.00" is shown as a formatted price. With the shared function "0.00" becomes 面议 in the row and marks the total as well, so the two places cannot disagree.

I do not extend the zero rule to durations. A duration priced "0" could be a genuine free offer, and no line here labels it 面议. It keeps counting as a known amount, so on its own it still shows 0. If the known amounts come to zero and another part is negotiable, I show only 面议, because 0+面议 would look like a mistake.

The appointed lawyer needs two distinctions. When the radio is on but no lawyer is held yet, there is no fee to speak of, so the total stays as it is and gains no mark. When a lawyer is held and the price is null, the fee is unknown and the total is marked. In that case tvLawyerPrice is currently filled by formatting null, so setLawyer has to show 面议 there too. The lawyer's price keeps its plain toDouble call, so a fee text that is not a number would still fail as it does now.

A smaller fix would be to keep setPrice as it is, clear tvPrice before the early return and wrap the parsing in toDoubleOrNull. That would cure the stale price and the exception, but unpriced parts would still vanish from the sum. Blocking confirmation while something is negotiable is also possible, but it would change what the caller receives, and agreeing the price afterwards is probably the whole point of 面议.

The confirm listener collects the ticked add-ons with its own loop, while setPrice filters the same adapter data again. Both should work from the same set, so selectedOptions takes over in both places. It still returns an ArrayList in adapter order, because ComboOrder may well depend on that concrete type. The contents of the order therefore do not change, including the null duration for a type with an empty price list.

Formatting should stay exact for ordinary selections. The DecimalFormat pattern is the same, so 1299.5 and 1200 look as they do today. I keep the sum in Double, since the output is limited to two decimals and a change of number type would add risk without fixing any of these problems. The formatter moves into a property, as setPrice runs on every change and has no need to build a new one each time.

For output there are three cases. A fully priced selection uses the currency string with appendScale, as now. A mixed one passes the amount and 面议 together to appendScale, so the scaling should cover both. A selection with nothing known shows bare 面议, because a currency sign in front of it would make no sense. The mixed text is longer than today's, so it still has to be checked that tvPrice has room for it on a narrow screen.

Callers need no change. PersonPresentActivity creates the popup with a lambda, calls setLawyer, and chains setData with showPopupWindow; the constructor and those functions keep their signatures. The only differences are in the visible texts and in the exceptions that no longer occur. The summary at the top of the file describes how setPrice adds things up, so it has to mention the 面议 mark.

Tests should drive the popup with small lists and read tvPrice. The important cases are "1000" with "299.5" giving 1299.5, the same plus an add-on at "0" giving 1299.5+面议, and a move from a priced type to one with an empty list giving 面议. Unticking the negotiable add-on must remove the mark again. I would also pin an empty add-on price, a held lawyer with a null price, and an order that still carries the ticked add-ons.

@@ -4,7 +4,8 @@
  * onViewCreated, so setData and setLawyer only work after that has run. Each list stores its
  * highlighted position in its adapter's selected field or in the items themselves, and every
  * change calls setPrice. setPrice adds the duration price, the ticked add-ons and, in appointed
- * mode, the lawyer's price. The confirm callback receives 1 when a lawyer must be chosen, the held
+ * mode, the lawyer's price; when one of these parts has no price, the total is marked 面议.
+ * The confirm callback receives 1 when a lawyer must be chosen, the held
  * Lawyer when the appointed option is tapped again, or a ComboOrder on confirm.
  */
 package com.zenvobex.lawyer.popup
@@ -45,6 +46,30 @@
      */
     private var lawyer: Lawyer? = null
 
+    private companion object {
+        // Shown wherever a price still has to be agreed.
+        const val NEGOTIABLE = "面议"
+    }
+
+    /**
+     * Sum of the parts of a selection. A part without a price does not change the amount but marks
+     * the whole total as negotiable.
+     */
+    private class PriceTotal {
+        var amount = 0.0
+            private set
+        var negotiable = false
+            private set
+
+        fun add(part: Double?) {
+            if (part == null) negotiable = true else amount += part
+        }
+    }
+
+    // The pattern keeps at most two decimals and drops trailing zeros: 1000 plus a 299.5
+    // add-on shows "1299.5", and 1200.0 shows "1200".
+    private val priceFormat = DecimalFormat("###################.##")
+
     // "1": platform lawyer, "2": appointed lawyer
     private fun getLawyerType() = when {
         binding.rbPlatform.isChecked -> "1"
@@ -79,9 +104,10 @@
 
     private val adapterOption = object : BaseQuickAdapter<ComboOption, BaseViewHolder>(R.layout.item_present_option_popup) {
         override fun convert(holder: BaseViewHolder, item: ComboOption) {
-            // A price of exactly "0" shows 面议 instead of a formatted price.
+            // Uses the same rule as the total, so a row showing 面议 also marks the total when ticked.
+            val priceText = if (optionAmount(item) == null) NEGOTIABLE else context.getString(R.string.price_format, item.price)
             holder.setText(R.id.tvOption, item.title)
-                    .setText(R.id.tvOptionPrice, if (item.price == "0") "面议" else context.getString(R.string.price_format, item.price))
+                    .setText(R.id.tvOptionPrice, priceText)
                     .getView<ConstraintLayout>(R.id.frameOption)
                     .isSelected = item.selected
         }
@@ -127,10 +153,7 @@
         }
         binding.tvConfirm.setOnClickListener {
             val info = adapterType.data[adapterType.selected]
-            val list = arrayListOf<ComboOption>()
-            adapterOption.data.forEach {
-                if (it.selected) list.add(it)
-            }
+            val list = selectedOptions()
             // getOrNull yields a null duration for an empty price list, no ticked add-ons become
             // null, and the lawyer is passed only in appointed mode.
             confirm?.invoke(ComboOrder(info.serviceID, info.typeName, info.priceList?.getOrNull(adapterYear.selected),
@@ -174,32 +197,36 @@
         setPrice()
     }
 
+    /**
+     * Price of an add-on, or null when it is negotiable: absent, zero or not a number.
+     */
+    private fun optionAmount(option: ComboOption): Double? =
+            option.price?.toDoubleOrNull()?.takeIf { it != 0.0 }
+
+    private fun selectedOptions(): ArrayList<ComboOption> =
+            adapterOption.data.filterTo(arrayListOf<ComboOption>()) { it.selected }
+
+    private fun totalPrice(): PriceTotal {
+        val total = PriceTotal()
+        // A type without durations has no base price, which makes the total negotiable.
+        val duration = adapterType.data[adapterType.selected].priceList?.getOrNull(adapterYear.selected)
+        total.add(duration?.price?.toDoubleOrNull())
+        selectedOptions().forEach { total.add(optionAmount(it)) }
+        if (getLawyerType() == "2") {
+            // Until a lawyer is held there is no fee to add or to mark.
+            lawyer?.let { total.add(it.price?.toDouble()) }
+        }
+        return total
+    }
+
     private fun setPrice() {
-        adapterType.data[adapterType.selected].priceList?.apply {
-            // With an empty price list it returns early, so get(adapterYear.selected) below is
-            // never called on an empty list; a null list skips both blocks through the safe calls.
-            if (size == 0) return
-        }
-        adapterType.data[adapterType.selected].priceList?.get(adapterYear.selected)?.price?.let {
-            binding.tvPrice.text = context.getString(R.string.price).appendScale(1.25f, it)
-        }
-
-        adapterType.data[adapterType.selected].priceList?.get(adapterYear.selected)?.price?.let {
-            var price = 0.0
-            price += it.toDouble()
-            adapterOption.data.forEach {
-
-                if (it.selected) it.price?.let { it -> price += it.toDouble() }
-
-            }
-            if (getLawyerType() == "2") {
-                lawyer?.apply { this.price?.let { it -> price += it.toDouble() } }
-            }
-            // The pattern keeps at most two decimals and drops trailing zeros: 1000 plus a 299.5
-            // add-on shows "1299.5", and 1200.0 shows "1200".
-            val decimalFormat = DecimalFormat("###################.##")
-            val priceStr = decimalFormat.format(price)
-            binding.tvPrice.text = context.getString(R.string.price).appendScale(1.25f, priceStr)
+        val total = totalPrice()
+        val amount = priceFormat.format(total.amount)
+        // Always writes the view, so the price of an earlier selection never stays on screen.
+        binding.tvPrice.text = when {
+            !total.negotiable -> context.getString(R.string.price).appendScale(1.25f, amount)
+            total.amount == 0.0 -> NEGOTIABLE
+            else -> context.getString(R.string.price).appendScale(1.25f, "$amount+$NEGOTIABLE")
         }
     }
 
@@ -226,7 +253,8 @@
         // Only the first lawyer in the list is kept.
         lawyer = list[0]
         binding.rbAppoint.text = "指定服务律师：${lawyer?.name}"
-        binding.tvLawyerPrice.text = context.getString(R.string.price_format, lawyer?.price)
+        binding.tvLawyerPrice.text = if (lawyer?.price == null) NEGOTIABLE
+                else context.getString(R.string.price_format, lawyer?.price)
         binding.tvLawyerPrice.visibility = View.VISIBLE
         setPrice()
         return this
